The Bench tests check little more than the off-weight number whenever a fill stops short. In the short-gym cases they never check which pairs went on the bar or what the under text says. The over case never checks dump. The exact-hit case never checks that nothing was loaded. The unmixed exception is not checked for its unit. The dump test's comment also gets the overshoot wrong: it says "75 past" where the third pair would land 15 past. Each of these cases should pin the pairs, the number and the text, and the comments should match the arithmetic.

The stop-short cases are where Bench's logic does the most work, and today they are the least pinned down. In shortGymIsLeftUnderAndThrowsOnlyWhenItRunsOut, the tooHeavy and usedUp benches are built inline and only their offWeight is read: 65 and 5. A bench that loaded a different mix of pairs could still reach the same number, and that would pass. The under text for these cases is never checked either. The tests exist to trace the fill, so they should assert the pairs the same way fullGymLoadsHeaviestPairsFirst does, through the pairs helper.

For tooHeavy the arithmetic is already in the comment. 200 − 45 = 155, one pair of 45 leaves 65, and a second pair of 90 would overshoot. So the bench holds exactly one entry, "FortyFivePound x1", and the under text is benchUnderBy with 65f and "lb". That is the same resource and unit string the dump test already uses for a pound bench that falls short. For usedUp, 140 − 45 = 95 and the only pair leaves 5. Again that is "FortyFivePound x1", with benchUnderBy at 5f. I keep each Bench in a local so the pairs, the offWeight and the string all come from one instance. The pairs helper sizes its array to bench.plates, so an extra stray entry would fail the comparison, not slip through.

The dump test has a plain mistake in its comment. It says the third pair "would take 300 − 45 − 180 = 75 past the target". That expression is the remaining shortfall, not the overshoot. Two pairs bring the bar to 225, which is 75 short, and the third pair adds 90, which would land at 315, 15 past. The assertions are right; the explanation is not. I rewrite it with both numbers. In the same place I also assert pairs(bench) as "FortyFivePound x2" and offWeight as 75. Today that test reaches the 75 only through the formatted string, and checking the raw value separates a fill error from a formatting error.

The exact hit in that test checks only the empty string and the dump text. I add that exact.plates is empty and that offWeight is 0. A 45 lb target on a 45 lb bar should load nothing and be off by nothing. The comment above it grows a sentence saying so, and the existing sentence about the empty string and the missing blank line stays.

requestUnderTheBarIsOver checks the over string but never dump. The dump test already shows the layout: the bar line, "\n----\n", the total, "\n", and then, when there is off-weight text, a further "\n" before it. The exact case shows that a bar-only bench at 45 lb produces the bar line for 45f, "Pound", "45", "Pound" and the total for 45f. The over bench has the same bar and no plates. Its dump should therefore be that same prefix, then the blank line, then the over text. I pull the over text into a local, matching how under is handled in the dump test, and assert the whole dump. This is the only place the over text is checked inside dump. If the blank line or the text were tied to a positive offWeight, this check would catch it.

In unitsMixOnlyWhenAsked the unmixed exception's offWeight is checked as 10, but its uom is not. The runsOut case checks uom as Pound, and this is the natural counterpart: request and bar are both in kilos, so the exception should carry Uom.Kilo. I add that one assertion. I leave the mixed bench's tolerance check and its comment alone. That check leans on a conversion constant whose meaning I would have to confirm in Uom before touching it.

I considered a kilo version of the over case, to pin the kilo unit string in getOffWeightString. No test here shows the kilo abbreviation, so I would be guessing at the expected text. That is better done separately, once the string resource is checked. I also considered asserting dump for tooHeavy and usedUp. The under-text assertion plus the existing dump test already cover the layout for a bench with plates that is left short, so that would add length without adding coverage.

Example values under the current lines: the tooHeavy bench passes as long as offWeight is 65. A bench holding "FortyFivePound x1" and one with some other combination totalling 90 are indistinguishable. Under the new lines only the single pair of 45 passes, and getOffWeightString must equal benchUnderBy with 65f and "lb". For the over bench at a 30 lb target, the current lines accept any dump. The new lines require the 45 lb bar line, "\n----\n", the 45 lb total, "\n", "\n" and then benchOverBy with 15f and "lb". That last value is a positive 15, even though offWeight is −15.

Nothing in Bench, Gym or the resources changes. All new checks use members the file already reads: plates, offWeight, uom, getOffWeightString, dump and the pairs helper. No new imports are needed; assertArrayEquals and R are already imported. No existing assertion is loosened or dropped. Each case now says which pairs were loaded, how far off the bench is, and what text a user would see.

@@ -57,6 +57,7 @@
         // 40 − 20 bar = 20; the only kilo pair adds 10, and the remaining 10 is carried by the
         // exception.
         assertEquals(10f, unmixed.offWeight, 0f);
+        assertEquals(Uom.Kilo, unmixed.uom);
 
         Bench mixed = new Bench(mixedGym(), Bar.TwentyKilo, 40f, Uom.Kilo, true);
         assertArrayEquals(new String[] {"FiveKilo x1", "TenPound x1"}, pairs(mixed));
@@ -73,14 +74,21 @@
     public void shortGymIsLeftUnderAndThrowsOnlyWhenItRunsOut() throws Exception {
         // A pair is left, but it would go over.
         Gym tooHeavy = Gym.named("short").with(Bar.FortyFivePound, 1).with(Plate.FortyFivePound, 4);
+        Bench stopped = new Bench(tooHeavy, Bar.FortyFivePound, 200f, Uom.Pound, false);
         // 200 − 45 = 155; one pair of 45 leaves 65, and a second pair of 90 would overshoot, so
-        // the fill stops without throwing.
-        assertEquals(65f, new Bench(tooHeavy, Bar.FortyFivePound, 200f, Uom.Pound, false).offWeight, 0f);
+        // the fill stops without throwing, with the one pair on the bar and the rest reported as
+        // under.
+        assertArrayEquals(new String[] {"FortyFivePound x1"}, pairs(stopped));
+        assertEquals(65f, stopped.offWeight, 0f);
+        assertEquals(context.getString(R.string.benchUnderBy, 65f, "lb"), stopped.getOffWeightString(context));
 
         // Used up, but the last 5 lb could not be met by a pair of the smallest plate anyway.
         Gym usedUp = Gym.named("short").with(Bar.FortyFivePound, 1).with(Plate.FortyFivePound, 2);
+        Bench emptied = new Bench(usedUp, Bar.FortyFivePound, 140f, Uom.Pound, false);
         // 140 − 45 = 95; the only pair leaves 5, and no exception is raised.
-        assertEquals(5f, new Bench(usedUp, Bar.FortyFivePound, 140f, Uom.Pound, false).offWeight, 0f);
+        assertArrayEquals(new String[] {"FortyFivePound x1"}, pairs(emptied));
+        assertEquals(5f, emptied.offWeight, 0f);
+        assertEquals(context.getString(R.string.benchUnderBy, 5f, "lb"), emptied.getOffWeightString(context));
 
         Gym runsOut = Gym.named("short").with(Bar.FortyFivePound, 1).with(Plate.FortyFivePound, 2);
         Bench.BenchNotEnoughPlatesException e = assertThrows(Bench.BenchNotEnoughPlatesException.class,
@@ -106,7 +114,13 @@
         // A 45 lb bar for a 30 lb target loads nothing and leaves offWeight at −15; the string
         // reports 15 lb over, as a positive number.
         assertEquals(-15f, bench.offWeight, 0f);
-        assertEquals(context.getString(R.string.benchOverBy, 15f, "lb"), bench.getOffWeightString(context));
+        String over = context.getString(R.string.benchOverBy, 15f, "lb");
+        assertEquals(over, bench.getOffWeightString(context));
+        // With no plates, dump is the bar line, the rule and the bar-only total, then the over text
+        // after a blank line.
+        assertEquals(context.getString(R.string.benchBarWeight, 45f, "Pound", "45", "Pound") + "\n----\n"
+                + context.getString(R.string.benchTotalWeight, 45f, "Pound") + "\n"
+                + "\n" + over, bench.dump(context));
     }
 
     @Test
@@ -115,8 +129,11 @@
         Bench bench = new Bench(gym, Bar.FortyFivePound, 300f, Uom.Pound, false);
 
         String under = context.getString(R.string.benchUnderBy, 75f, "lb");
-        // Six 45 lb plates are three pairs, but the third pair would take 300 − 45 − 180 = 75 past
-        // the target, so the bench stays 75 under.
+        // Six 45 lb plates are three pairs. Two pairs bring the bar to 225, which is 300 − 225 = 75
+        // short, and the third pair of 90 would end 15 past the target, so only two pairs go on and
+        // the bench stays 75 under.
+        assertArrayEquals(new String[] {"FortyFivePound x2"}, pairs(bench));
+        assertEquals(75f, bench.offWeight, 0f);
         assertEquals(under, bench.getOffWeightString(context));
         // dump writes the bar line, then each plate line followed by its pair count, a dashed rule
         // and the total, then a blank line and the off-weight text.
@@ -128,8 +145,11 @@
                 + "\n" + under, bench.dump(context));
 
         Bench exact = new Bench(Gym.filledWith(context, Uom.Pound), Bar.FortyFivePound, 45f, Uom.Pound, false);
-        // An exact hit gives an empty off-weight string, and dump then ends right after the total
-        // line, with no blank line.
+        // A 45 lb target on the 45 lb bar loads no plates and is off by nothing. An exact hit gives
+        // an empty off-weight string, and dump then ends right after the total line, with no blank
+        // line.
+        assertEquals(0, exact.plates.size());
+        assertEquals(0f, exact.offWeight, 0f);
         assertEquals("", exact.getOffWeightString(context));
         assertEquals(context.getString(R.string.benchBarWeight, 45f, "Pound", "45", "Pound") + "\n----\n"
                 + context.getString(R.string.benchTotalWeight, 45f, "Pound") + "\n", exact.dump(context));
